The map's memory-trim listener is registered on the application context but handed to its disposal action together with the original context. When that original context is an Activity, disposal may not remove the listener, which keeps the MapView alive. Registration and unregistration should use the same context.

In the DisposableEffect setup for case 5, a MemoryTrimListener wrapping the MapView is registered through ctx2.getApplicationContext(). The returned DisposeAction, however, receives ctx2 itself. The existing comment even spells this out: the listener is registered on the application context "rather than on the passed context". The disposal object probably unregisters the callbacks through the context it is given. That puts registration and unregistration on two different objects whenever ctx2 is not the application itself.

For an Activity this matters. On recent platform versions an Activity keeps its own list of component callbacks, so unregistering from the Activity does not touch the list held by the Application. The listener would then stay registered for the life of the process and keep a strong reference to the MapView and its native resources. Each time the map screen is composed and disposed, one more listener would pile up.

One option is to register directly on ctx2. That would change which callbacks the listener receives and how long it lives, and the current choice of the application context looks deliberate. The smaller and safer fix is to resolve the application context once, register on it, and pass that same object to DisposeAction. DisposeAction's signature stays the same, and nothing outside this case changes.

Take Activity A whose application is App. Today the listener goes on App and DisposeAction gets A. Afterwards both use App, so disposal removes the listener from the list it was added to. If ctx2 is already the Application, getApplicationContext returns the same object and behaviour is unchanged. A null application context would fail on the register call exactly as it does now. The comment needs rewording so it no longer claims the passed context is what disposal receives. A test should compose and dispose the effect with an Activity context and check that the application no longer holds the listener afterwards.

@@ -126,10 +126,15 @@
                 org.maplibre.android.maps.MapView mapView = (org.maplibre.android.maps.MapView) this.second;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 MemoryTrimListener memoryTrimListener = new MemoryTrimListener(mapView);
-                ctx2.getApplicationContext().registerComponentCallbacks(memoryTrimListener);
                 // The listener is registered on the application context rather than on the passed
-                // context. The returned DisposeAction receives that same context and listener.
-                return new DisposeAction(0, ctx2, memoryTrimListener);
+                // context. Unregistration must target the same object, so the returned
+                // DisposeAction receives the application context as well. Handing it the passed
+                // context (an Activity, for instance) could unregister from a different callback
+                // list and leave the listener, and the MapView it holds, attached to the
+                // application after disposal.
+                Context appContext = ctx2.getApplicationContext();
+                appContext.registerComponentCallbacks(memoryTrimListener);
+                return new DisposeAction(0, appContext, memoryTrimListener);
             case 6:
                 Function2 onSubmit = (Function2) this.first;
                 PointOfInterest poi = (PointOfInterest) this.second;
